The sync tests repeat needless work in helpers they call over and over. Every badge check compiles the same regular expression again through String.matches and repeats the same lookup code in three places. Every history check loads the user's whole history as entities only to test emptiness or take a size. The work should be done once, or left to the database as a count, not repeated per check. A failed badge check should also say which icon failed and what it showed, not just "expected true". The checks themselves must stay at least as strict as today.

The helpers in this test class sit on the paths every case walks through, and two of them do more work than their callers need. The badge check is written out three times as assertTrue(iconCell(activity, "Promocje").get(0).matches("[1-9][0-9]*")). Each String.matches call compiles the pattern afresh. The history helper builds a query on the UserHistoryDao filtered by UserId and calls list(), and its two callers only ever ask isEmpty() or size() of the result.

The history helper is the clearer case. list() turns every matching row into a UserHistory entity and fills a Java list, and then the test throws everything away except the length. A registered user who has refreshed many times makes that cost grow with the number of rows, although the question asked of it is only "how many". The query builder already in use can answer that in the database with count(), which returns a long and builds no entities. So I mean to replace history(User) with a helper that returns that count, and to compare it against 0L and 1L.

The two history assertions keep their meaning exactly. Before the first refresh the old code asserts history(user).isEmpty(), which holds when the filtered query returns zero rows. The new code asserts that the count equals 0L, which holds in exactly that case. After one refresh the old code asserts that the list's size is 1. The new code asserts that the count is 1L. With one stored row, the old path builds one UserHistory, wraps it in a list and reads 1. The new path issues a single count query and reads 1. If a refresh wrongly wrote two rows, both versions fail, and assertEquals now prints 1 against 2 just as it did before. Neither check is loosened.

For the badge I compile the pattern once into a static final Pattern and use matcher(...).matches(). Matcher.matches requires the whole input to match, as String.matches does, so the semantics carry over exactly. For "3" and "12" both versions accept. For "0" both reject, because the first character must be 1 to 9. For "012" both reject for the same reason. For "3a" both reject because the trailing letter is left unmatched. The comment in the first test that spells out this rule belongs next to the constant now, so it moves there rather than staying beside an assertion that no longer shows the regex.

The three badge checks also read the cell the same way and differ only by timing, so they become calls to one helper that takes the activity and the icon name. That helper reads the icon cell's texts once, pulls index 0 and matches it. It also makes the check a little sharper. Today, if the cell had no texts at all, get(0) would throw an IndexOutOfBoundsException from inside the assertion expression. That still fails the test, but it says nothing about which icon or why. The helper first asserts that the list is not empty, with a message naming the icon. It then asserts the match with a message that carries the icon name, the badge text and the whole list. A run that finds "0" or the bare name where the badge should be then reports what it saw, not "expected true".

I considered leaving String.matches and only pulling the literal into a constant string. That removes the triple spelling of the regex but keeps the recompilation, which is the part that costs something on each call. I also considered caching the icon cell's view between checks. The cell is rebuilt when the database is cleared and resynced, so a cached view could go stale, and looking it up again is the correct behaviour around a long press and a refresh. The helper therefore still calls iconCell every time. It just reads the result once per check.

iconCell itself stays as it is, including its comment about index 0. The offline case still calls it directly and compares against Arrays.asList("Promocje"), because that case wants the opposite condition, a cell with only the name and no badge. The badge helper is not meant for it. The Arrays import stays in use, and List stays in use for iconCell's return type and the helper's local. The only new import is java.util.regex.Pattern.

The three call sites change like this. In the first case, the badge check after the initial sync and the one after the click-and-settle both become the helper call for "Promocje". The following lines are untouched: the long press, the toast text "Baza została wyczyszczona.", the zero item count and the module 1 dispatch. In the offline case, the check after the restart and refresh becomes the same call, right after the item count is asserted to be above zero. The order of assertions inside each case is the same as before.

Edge cases: the count helper still reads user.getId() as the old helper did, so a null user still fails the same way at the same point. That point is after the waitFor on AppsCube.getCurrentUser(), so it should not happen. The return type changes from List<UserHistory> to long. That is safe because the helper is private and only the registered-user case calls it. The UserHistory import stays needed only if something still names that type. Since the old helper is replaced, I keep the UserHistory import untouched anyway, to avoid touching imports the change does not need. An unused import is only a warning.

What the tests pin down after this is the same as before. There is a positive badge without leading zeros after a full sync and after a resync. The icon shows no badge while the backend is down. There are zero history rows right after registration and exactly one after one refresh. On top of that, a missing badge now fails with a readable message instead of an index exception.

The note I am writing first has to match all of this. It asks for the pattern to be compiled once, for history counting to happen in the database, for the repeated badge check to be done one way, and for clearer failure messages, with no check dropped. Callers outside this class are not affected, because everything touched is private to the test.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +65,29 @@
 	}
 
 	/**
-	 * Reads the user's history rows straight from the DAO session, filtered by user id.
+	 * A badge must match [1-9][0-9]*, a positive count without leading zeros such as 3 or 12, and
+	 * never 0. The pattern is compiled once for the class instead of on every check.
 	 */
-	private static List<UserHistory> history(User user) {
+	private static final Pattern BADGE = Pattern.compile("[1-9][0-9]*");
+
+	/**
+	 * Asserts that the home screen's icon cell named name shows an unread badge. The cell's texts
+	 * are read once, and a failure names the icon and what the cell held.
+	 */
+	private static void assertBadge(SplashScreen activity, String name) {
+		List<String> texts = iconCell(activity, name);
+		assertFalse("icon cell " + name + " has no texts", texts.isEmpty());
+		String badge = texts.get(0);
+		assertTrue("badge of " + name + " is " + badge + " in " + texts, BADGE.matcher(badge).matches());
+	}
+
+	/**
+	 * Counts the user's history rows in the database through the DAO session, filtered by user id,
+	 * without loading them as entities.
+	 */
+	private static long historyCount(User user) {
 		return manager().getdDatabase().getSession().getUserHistoryDao().queryBuilder()
-				.where(UserHistoryDao.Properties.UserId.eq(user.getId())).list();
+				.where(UserHistoryDao.Properties.UserId.eq(user.getId())).count();
 	}
 
 	@Test
@@ -88,9 +107,8 @@
 		// card.
 		assertTrue(new File(manager().getFileManager().getVisitingJsonPath(activity)).exists());
 		assertNotNull(manager().getVisitingCardManager().getVisitingCard());
-		// A badge must match [1-9][0-9]*, a positive count without leading zeros such as 3 or 12,
-		// and never 0.
-		assertTrue(iconCell(activity, "Promocje").get(0).matches("[1-9][0-9]*"));
+		// The promotions icon shows a positive unread badge.
+		assertBadge(activity, "Promocje");
 
 		// The long press wipes the database at once, so the toast and the zero count are checked
 		// without settling.
@@ -102,7 +120,7 @@
 		// 1's list are back.
 		refresh(activity).performClick();
 		AppRunner.settle();
-		assertTrue(iconCell(activity, "Promocje").get(0).matches("[1-9][0-9]*"));
+		assertBadge(activity, "Promocje");
 		manager().getCustomViewManager().onMenuItemListener.dispatch(AppsCube.getInstance().getAppInfo().getModuleById(1));
 		AppRunner.settle();
 		assertTrue(AppRunner.texts(activity.findViewById(R.id.wrapper)).contains("Rabat 20% na rolety"));
@@ -125,12 +143,12 @@
 		AppRunner.settle();
 		User user = AppsCube.getCurrentUser();
 		// A freshly registered user has no history before a refresh.
-		assertTrue(history(user).isEmpty());
+		assertEquals(0L, historyCount(user));
 
 		refresh(activity).performClick();
 		AppRunner.settle();
 		// One refresh adds exactly one history row for that user.
-		assertEquals(1, history(user).size());
+		assertEquals(1L, historyCount(user));
 	}
 
 	@Test
@@ -159,6 +177,6 @@
 		refresh(activity).performClick();
 		AppRunner.settle();
 		assertTrue(manager().getdDatabase().getItemCount() > 0);
-		assertTrue(iconCell(activity, "Promocje").get(0).matches("[1-9][0-9]*"));
+		assertBadge(activity, "Promocje");
 	}
 }
